The cache clearing row on the settings screen asks "缓存清理？" and nothing more, so a user has to confirm without knowing whether there is anything worth clearing. Please have that confirmation also say how much space the on-disk image cache currently takes, in a readable unit. The screen and the dialog must not wait for the figure: if it is not known yet, the question keeps today's wording. After a clear, reopening the confirmation must not show the old amount. It should be clear that the figure covers cached images only.

The clear row builds its confirmation with a fixed message, "缓存清理？", whatever is on disk. The confirm handler then calls FileUtils.clearBuyueCache() and empties the disk and memory caches of ImageLoader. The user agrees to something whose benefit is never stated: an almost empty cache and one holding hundreds of megabytes produce the same question. Clearing has a price too, since images probably have to be fetched again afterwards, so the amount is what the decision turns on.

The figure I can obtain honestly is the image loader's disk cache. The loader exposes its disk cache and that cache's root directory, and adding up the file lengths beneath it gives the total. What FileUtils.clearBuyueCache() removes is decided elsewhere, and I don't want to guess its location here. The message therefore labels the number 图片缓存 rather than presenting it as everything that will be freed. The memory cache is left out as well, because it takes no storage.

Walking a directory is file I/O, and an image cache can hold many small files, so it doesn't belong in the click handler on the main thread. One option is to start the walk on the click and open the dialog when it ends, but then the row would seem dead for a moment on a slow device, and the dialog might have to open after the page has gone. I prefer to measure ahead of time with an AsyncTask started from onResume and let the click read whatever result is ready. The dialog then opens as promptly as it does now.

That makes "not known yet" a state of its own. I keep the size in a long where -1 means unknown and zero or more is a measured value. Zero has to remain distinct, because telling the user that the image cache is empty is useful, whereas showing zero before the walk ends would be wrong. The click handler adds the amount only when the value is at least zero, and otherwise passes the existing text unchanged.

Take a cache directory holding one file of 2048 bytes and a subdirectory with one file of 1024 bytes. Today the message is "缓存清理？". With the measurement finished, the sum is 3072, and the message becomes "缓存清理？（图片缓存 …）" with that amount written by Android's Formatter. The exact digits depend on the platform version, since some count 1024 bytes to a kilobyte and others 1000, so I leave both rounding and unit to the platform. If the row is tapped before the walk ends, the value is still -1 and the message is "缓存清理？", as it is now.

Clearing makes the stored number wrong immediately, so the confirm handler has to start a new measurement once the caches are emptied. Returning from the dialog doesn't normally pass through onResume, so relying on that alone would leave the old amount in place for the next tap. Each measurement first resets the value to -1, which means a quick second tap gets the plain question rather than a stale figure. I don't simply set zero after clearing, because the loader may keep a small bookkeeping file, or a delete may fail, and a real count covers both.

Two measurements can overlap if the user confirms while the walk from onResume is still running. The older one could then deliver the size from before the clear. I keep a reference to the current task and cancel it before starting another. Both the cancel and the delivery happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so only the newest result can reach the field. The abandoned walk may run to its end in the background, which costs a little work but changes nothing.

The sum itself needs little care. listFiles returns null when the directory doesn't exist or can't be read, and I count that as nothing. Subdirectories are followed by recursion, since a cache may be nested. Files that come or go during the walk make the total slightly off, which is acceptable for a hint in a question.

Measuring in onResume also means the loader is consulted when the page appears, where the clear handler only touches it after a confirmation. Asking an unconfigured loader for its disk cache throws, so I check isInited first and leave the size unknown if it says no. The application probably configures the loader at startup, but opening settings shouldn't come to depend on that. If the page closes during a walk, the late result only writes a number into an activity nobody uses, and no view is touched.

A test should pin down the sum for a nested directory, an empty one and a missing one, giving 3072, 0 and 0 for the example above and its two empty variants. It should also check that the message is exactly "缓存清理？" while the size is unknown, that it carries an amount once the size is known, zero included, and that a result from before a clear never appears in a dialog opened after it.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,6 +81,53 @@
     FDialog dialog2;
 
     private final String fragTag = "frag_about_us";
+
+    /**
+     * Bytes used by the image loader's disk cache, or -1 while that is not known.
+     */
+    private long imageCacheBytes = -1;
+    private AsyncTask<File, Void, Long> cacheSizeTask;
+
+    /**
+     * Measures the image disk cache in the background. The size counts as unknown until the
+     * result arrives, and a measurement that is still running is dropped.
+     */
+    private void measureImageCache() {
+        imageCacheBytes = -1;
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        cacheSizeTask = new AsyncTask<File, Void, Long>() {
+            @Override
+            protected Long doInBackground(File... dirs) {
+                return sizeOf(dirs[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Long bytes) {
+                imageCacheBytes = bytes;
+            }
+        };
+        cacheSizeTask.execute(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    /**
+     * Adds up the files below dir. A missing or unreadable directory counts as empty.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +246,12 @@
                 v.setEnabled(false);
 
                 FDialog.Builder builder = new FDialog.Builder(ActionActivity.this);
-                builder.setTitle("提示").setMessage("缓存清理？").setCancelable(true).setCancelButton("取消", null);
+                String message = "缓存清理？";
+                // The size covers cached images only and is left out while it is unknown.
+                if (imageCacheBytes >= 0) {
+                    message += "（图片缓存 " + Formatter.formatFileSize(ActionActivity.this, imageCacheBytes) + "）";
+                }
+                builder.setTitle("提示").setMessage(message).setCancelable(true).setCancelButton("取消", null);
                 builder.setConfirmButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +261,8 @@
                         FileUtils.clearBuyueCache();
                         ImageLoader.getInstance().clearDiskCache();
                         ImageLoader.getInstance().clearMemoryCache();
+                        // The size measured before the clear no longer holds.
+                        measureImageCache();
 
                         MobclickAgent.onEvent(ActionActivity.this, "clearstorage");
 
@@ -299,6 +356,8 @@
         ((LinearLayout) findViewById(R.id.action_msg_con)).setEnabled(true);
         super.onResume();
         SystemUtils.onPageResume(this);
+        // Measured ahead of time, so that the clear dialog can open without waiting.
+        measureImageCache();
     }
 
     @Override
